The quick help list always shows exactly 11 rows, so the last paired help image is never displayed. The list should show every paired image and caption. An entry with no caption should show just its image, with no empty text line above it.

The adapter's getCount returns a hard-coded 11, so the ListView only asks for positions 0 to 10. The images and titles arrays probably each hold one more entry than that: a final help image whose caption is an empty string. That entry can never be reached. Every new help page would also need this number edited by hand, and it can silently fall out of step with the arrays.

I want the row count to come from the data itself. The arrays are read by the same position, so the count should be the smaller of images.length and titles.length. That shows every complete pair. If someone adds an image but forgets its caption, or the reverse, the list still never indexes past either array. I prefer this over bumping the literal to 12. A new literal would drift again, and its comment would once more have to argue that both arrays are long enough.

Once the uncaptioned entry becomes visible, getView calls setText with an empty string. The TextView would still take up its padding above the image. So I hide the caption with View.GONE when the title is null or empty, and show it otherwise. Rows are recycled through convertView, so the visibility must be set on every call, both ways, like the layout params already are. Otherwise a reused row that held the caption-less entry would hide the caption of the next real entry. The sizing branch is untouched. The new last row is not position 0, so it probably gets the full-width size: on a 1080-pixel screen that is 1070 by 744.

As an example, with the current lines position 3 shows "开始活动" over its image, and position 11 is never requested. With the new lines, getCount returns 12. Position 3 still shows its visible caption. Position 11 shows only its image with the caption gone. A test should pin down that the adapter's count equals the number of paired entries. It should also check that the last row's caption is not visible while earlier rows' captions are.

@@ -89,9 +89,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed row count: positions 0 to 10 are requested, so both arrays are indexed within
-			// their length.
-			return 11;
+			// One row per paired entry: images and titles are read by the same position, so the
+			// shorter array bounds the count and no position indexes past either one.
+			return Math.min(images.length, titles.length);
 		}
 
 		@Override
@@ -132,6 +132,13 @@
 			String title = titles[position];
 			int resource = images[position];
 			tvTitle.setText(title);
+			// An entry without a caption shows only its image; visibility is set on every call
+			// because a reused row keeps the state set for its previous position.
+			if (title == null || title.length() == 0) {
+				tvTitle.setVisibility(View.GONE);
+			} else {
+				tvTitle.setVisibility(View.VISIBLE);
+			}
 			try {
 				img.setBackgroundResource(resource);
 			} catch (java.lang.OutOfMemoryError e) {
